On the manual entry screen for a delivery, the only way to confirm a typed tray number or serial number is to reach up and tap 确定 in the title bar. The keyboard's own finish key does not start the lookup, and neither does Enter on an attached keyboard. For someone entering number after number, that is an extra reach every time. Finishing the entry from the keyboard, soft or physical, should do exactly what tapping 确定 does, and do it once per key press. The button itself must keep working as it does now.

The screen has one trigger for its lookup. `initSearchHistory` hangs a `SnInputSearchClickListener` on `titleLayout.right`, the view that `initView` labels 确定, and nothing there listens to the `sn` field itself. The field gets a hint according to `materialType`, but no instruction about what its keyboard action should mean. So the person typing has to leave the keyboard to finish, although the keyboard has a key for just that purpose.

The need is to let the field's editor action reach the same confirm path. The most direct way is to have the key press the button, through `performClick` on `titleLayout.right`. The alternative would be to build the request in the activity, or to create a second `SnInputSearchClickListener` for the field. I know that the click listener puts `invoiceId` and `storeId` into its parameters, branches on `materialType` and enqueues with `submitCallback`; copying any of that would create two paths that can drift apart. Pressing the button also hands the listener the view it would get from a finger, and any input check it makes, probably one for blank text, applies equally.

The key has to be offered before it can be handled. An Android text field that accepts several lines usually shows a line-break key on the soft keyboard instead of an action key, and whether the layout already restricts `sn` to one line still has to be checked. I do not want the feature to depend on that, so `initView` sets the field to a single line and asks for `IME_ACTION_DONE`. A tray number or SN has no use for a second line, so the restriction costs nothing. The one visible effect, if the layout does allow several lines today, is that the field no longer grows.

Soft and physical keyboards report differently, and that is where a careless listener goes wrong. The soft key arrives as `IME_ACTION_DONE`. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, first for the press and, if the press was consumed, again for the release. Confirming on every call would send the lookup twice for a single Enter. I therefore consume both events but confirm only on `ACTION_UP`. Acting on the release also means that holding the key down, which repeats the press, still confirms once, and that no leftover release of that key can land on whatever opens next.

The return value matters for the soft key too. If the listener reports `IME_ACTION_DONE` as handled, the platform skips its usual step of closing the keyboard, which would then sit over the screen while the reply is awaited. Returning false after confirming keeps that default behaviour, and for this action the platform does nothing else with it. Any other action code falls through with false and confirms nothing.

Take a user who types `TP0001` with `materialType` 1. Under the present lines the soft finish key at most closes the keyboard or adds a line break, and the lookup waits for a tap on 确定. Under the new lines the listener sees `IME_ACTION_DONE`, clicks the button once and lets the keyboard close. With a physical keyboard, Enter gives `IME_NULL` with `ACTION_DOWN`, which returns true and confirms nothing, then `IME_NULL` with `ACTION_UP`, which clicks the button once.

Two presses in quick succession still give two clicks, just as two taps on 确定 do. I leave that alone, because limiting it would change the button as well and belongs with the click listener. The button keeps its listener and label, and the hints are chosen by the same `switch` on `materialType`.

A test should replace the button's click listener with a counter and drive the field. The done action should give one click, a full Enter press and release should give one, a press with repeats before the release should still give one, and an unrelated action such as next should give none. It is also worth checking by hand that the soft keyboard closes after done, since that rests on the false return value rather than on any call made here.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a tray number or serial number for a delivery invoice. initIntent reads the
  * store, invoice and material type, initView picks the input hint from that type, and the
- * right-hand confirm button passes the activity to SnInputSearchClickListener. submitCallback,
+ * right-hand confirm button passes the activity to SnInputSearchClickListener. The keyboard's done
+ * key and a physical Enter press that same button. submitCallback,
  * built in the constructor, handles a material detail reply: it copies materialSn into sn when
  * present, then opens a confirmation dialog whose confirm action goes to DeliverSnSubmitCallback.
  */
@@ -12,7 +13,10 @@
 import app.base.common.util.StringUtils2;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.cylenex.http.HttpResponseCallBack;
 import com.cylenex.http.reponsemodel.MaterialDetailModel;
@@ -65,6 +69,9 @@
     @Override
     public void initView() {
         updateRightView(View.VISIBLE, -1, "确定");
+        // A multi-line field would offer a line break on the soft keyboard instead of the done key.
+        getBinding().sn.setSingleLine(true);
+        getBinding().sn.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Any other type leaves the layout's own hint unchanged.
         switch (materialType) {
             case 1:
@@ -92,5 +99,34 @@
     @Override
     public void initSearchHistory() {
         getBinding().titleLayout.right.setOnClickListener(new SnInputSearchClickListener(this));
+        getBinding().sn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return confirmFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Presses the confirm button for the soft keyboard's done key or a physical Enter.
+     *
+     * @return true when the key is used up here and the platform must not handle it further
+     */
+    private boolean confirmFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            getBinding().titleLayout.right.performClick();
+            // Not consumed, so that the platform still closes the soft keyboard.
+            return false;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // A physical Enter arrives for the press, its repeats and the release. All are consumed,
+        // but only the release confirms, so one Enter sends one request.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            getBinding().titleLayout.right.performClick();
+        }
+        return true;
     }
 }
